Pixels are drawn into the terrain in five places (blast hole, post base, post rows, finished post, hook trail), and each has its own clipping. The post base and the hook trail decide whether a row is on the map from an index that already includes a negative column. So a top row hanging off the left edge is dropped even where it covers the map. A row just below the map with a negative column passes the check and writes past the end of the terrain array. All terrain writes should clip each row and column against the map in the same way.

Every lasting effect of the projectiles on the terrain ends up as writes into level.tiles, the flat pixel array indexed as y times mapWidth plus x. Five loops do this: kind 1 blasts a circle of empty pixels, kind 2 lays an 8 by 2 base from postBasePixels, adds two rows of a four-pixel pattern on each of frames 3 to 10, then lays the full postPixels image at frame 11, and kind 3 stamps hookPixels on each tick while travelling. The loops do nearly the same job, but they clip in three different ways.

The blast loop and the finished-post loop clip correctly. The blast checks indx-pos, which is the start of the row with no column offset, so it tests only the row. It then tests each column xx separately. The finished-post loop tests posY+dlz against mapHeight and posX+i against mapWidth directly.

The post base loop and the hook loop test indx itself against 0 and mapSize. There indx is row times mapWidth plus the column of the block's left edge, and that column can be negative. For the base it is posX-2. For the hook, the constructor moves it 2 left and 5 up, and the launch moves it 4 down, so a hook made at pX 0 starts at posX -2. With a negative column the index test no longer means "this row is on the map".

Two cases follow. First, the hook at posX -2, posY 0. Row 0 has indx -2, fails indx>=0, and is skipped whole, even though columns 0 up to hookWidth-3 lie on the map. Row 1 has indx mapWidth-2, passes, and the xx test lets columns from h=2 through, which is correct. So only the top row of a block over the left edge goes missing.

The second case is worse. Take posX -1 and a row at y equal to mapHeight, one row below the map. Then indx is mapSize-1, which passes indx<mapSize. At h=1 the column xx is 0, which passes the width test, and the write goes to tiles[mapSize], past the end of the array. The post base has the same shape with posX-2. The pattern-row loop uses posX itself, so it only fails this way if posX is negative, but it relies on the same index test.

The same test is written out five times with small differences, and two of them are wrong. So I want one routine that every stamp goes through. It should take a source array, a source row stride, the map position of the top-left corner and the block size. For each row it computes the map row yy, skips it unless 0<=yy<mapHeight, and limits the columns to the range where x+i lies in [0, mapWidth). It skips -1 pixels as transparent, as the base, finished-post and hook loops already do.

The pattern rows for frames 3 to 10 reuse one four-pixel row twice. A stride of 0 expresses that without building a second row. That loop did not skip -1 today, but postRow holds -1639, -820, -1639 and -2458, none of them -1, so the written pixels are the same.

I considered fixing only the two faulty index tests in place, for example by computing the row from indx or adding a yy check. That would still leave five near-copies of the same clipping, and the next stamp added to this class would be copied from whichever loop happens to be nearest. I also considered making the posts and the hook real sprites that draw instead of writing tiles. The hook is deliberately stamped, as the draw comment says ("once launched, it is stamped into tiles instead"). The posts have to become terrain that isAreaBlocked sees, so writing into tiles is the intended behaviour, and only the clipping should change.

The blast is a different operation. It clears pixels along runs from circleOffsets and spares water, so it does not fit the copy routine. I move it into its own small routine that uses the same row-and-column clipping. It takes the top-left corner of the circle's square, computed from the arrow's middle exactly as pos and the row part of indx are today. For rows its test 0<=yy<mapHeight is the same as today's indx-pos test, and its column test is the same xx test. So blasts come out pixel for pixel as before, and the clipping rule now sits in one visible form next to the copy routine.

The call sites shrink to one line each. For the base, postBasePixels with stride 8 at posX-2, posY, 8 by 2. For the pattern rows, postRow with stride 0 at posX, posY, postRow.length by 2. For the finished post, postPixels with stride postWidth at posX, posY, postWidth by postHeight. For the hook, hookPixels with stride hookWidth at posX, posY, hookWidth by hookHeight. Everything around these stays as it is: the posY-=2 growth step, setting companion to null, the overlap test before the hook stamps, and the hook's ammo countdown after the move. I assume the pixel tables on the level are short arrays, since every loop reads them into a short and compares against -1.

The comments tied to the old loops need updating. The blast comment describing pos, indx and indx-pos goes away with those variables and moves to the new routine. The base comment says a row is skipped when its start lies outside the map; that is exactly the wrong rule, so it goes. The finished-post comment loses its "again" wording about skipping -1, because that behaviour now lives in the routine's own description. The hook's comment stays true: it still stamps at the current position, skipping -1, before moving.

Edge cases for the new routine. If the block lies wholly left or right of the map, the last column is at or below the first and the inner loop does not run. If it lies wholly above or below, every row fails the yy test. Inside the loops the index is (yy*mapWidth)+x+i with yy in range and x+i in [0, mapWidth), so it always falls within tiles. The source index row*rowStride+i stays within the caller's block, as the old bt arithmetic did.

For the two examples, the hook at (-2, 0) now stamps row 0 at map columns 0 to hookWidth-3, from source columns 2 upward, just as row 1 already was. The hook at posX -1 with a row at mapHeight now skips that row, instead of writing tiles[mapSize] and throwing. Blasts, and posts laid away from the left edge, give the same tiles as before.

A test should pin three things. First, a hook launched from the top-left corner marks its first row at column 0. Second, a base or hook block overlapping the bottom-left corner updates without throwing. Third, a kind 1 arrow exploding at the map's lower-right and lower-left corners, which tests already do for w-5, h-5 and 0, h-5, still clears the same pixels. Checking a full post against postPixels at a mid-map position would confirm that the stride and corner arguments match the old loops.

@@ -284,32 +284,8 @@
 						{
 							// blast a round hole into the map around the impact point
 							frame=4;
-							int pos,indx,mapSize;
-							// pos is the left column and indx the top-left index of the circle's
-							// square, centred on the arrow's middle; indx-pos is the start of the
-							// current row and drives the row bounds check.
-							pos=posX+(width/2)-(LevelCanvas.circleOffsets.length/2);
-							indx=((posY+(height/2)-(LevelCanvas.circleOffsets.length/2))*level.mapWidth)+pos;
-							mapSize=((level.mapWidth)*(level.mapHeight));
-							// Each circleOffsets row gives a column offset and a run length. Rows
-							// outside the map and columns outside its width are skipped, and water
-							// pixels stay.
-							for(int i=0;i<(LevelCanvas.circleOffsets.length);i++)
-							{
-								if((indx-pos>=0)&(indx-pos<mapSize))
-								{
-									int pos2=indx+LevelCanvas.circleOffsets[i][0];
-									for(int j=0;j<LevelCanvas.circleOffsets[i][1];j++)
-									{
-										int xx=pos+LevelCanvas.circleOffsets[i][0]+j;
-										if((xx>=0)&(xx<level.mapWidth))
-											if(!level.isWater(level.tiles[pos2+j]))
-												level.tiles[pos2+j]=LevelCanvas.emptyTile;
-									}
-
-								}
-								indx+=(level.mapWidth);
-							}
+							// The circle's square is centred on the arrow's middle.
+							carveCircle(posX+(width/2)-(LevelCanvas.circleOffsets.length/2),posY+(height/2)-(LevelCanvas.circleOffsets.length/2));
 						}
 						else if(kind==2)
 						{
@@ -361,50 +337,14 @@
 						if(frame==2)
 						{
 							// Frame 2 stamps the 8 by 2 base from postBasePixels, starting 2
-							// pixels left of posX, and skips -1 pixels as transparent. A row is
-							// skipped when its start lies outside the map, and a pixel when its
-							// column does.
-							int indx=(posY*level.mapWidth)+posX-2;
-							int bt=0;
-							int mapSize=(level.mapWidth*level.mapHeight);
-							for(int cnt=0;cnt<(2);cnt++)
-							{
-								if((indx>=0)&(indx<mapSize))
-								{
-									for(int i=0;i<8;i++)
-									{
-										int xx=posX-2+i;
-										if((xx>=0)&(xx<level.mapWidth))
-										{
-											short pixel=level.postBasePixels[bt+i];
-											if(pixel!=-1)
-												level.tiles[indx+i]=pixel;
-										}
-									}
-								}
-								bt+=8;
-								indx+=level.mapWidth;
-							}
+							// pixels left of posX.
+							stampPixels(level.postBasePixels,8,posX-2,posY,8,2);
 						}
 						else
 						{
 						// Frames 3 to 10 each add two rows of this 4-pixel pattern.
 						short[] postRow={-1639,-820,-1639,-2458};
-						int indx=(posY*level.mapWidth)+posX;
-						int mapSize=(level.mapWidth*level.mapHeight);
-						for(int cnt=0;cnt<(2);cnt++)
-						{
-							if((indx>=0)&(indx<mapSize))
-							{
-								for(int i=0;i<postRow.length;i++)
-								{
-									int xx=posX+i;
-									if((xx>=0)&(xx<level.mapWidth))
-										level.tiles[indx+i]=postRow[i];
-								}
-							}
-							indx+=level.mapWidth;
-						}
+						stampPixels(postRow,0,posX,posY,postRow.length,2);
 						}
 						// Moving up 2 after each of frames 2 to 10 grows the post upward by 18
 						// rows in total.
@@ -412,25 +352,9 @@
 					}
 					else
 					{
-						// At frame 11 the full post image is stamped at the final position, again
-						// skipping -1 pixels, and the arrow is removed.
-						int indx=(posY*level.mapWidth)+posX,bt;
-						bt=0;
-						for(int dlz=0;dlz<(level.postHeight);dlz++)
-						{
-							if(((posY+dlz)>=0)&((posY+dlz)<level.mapHeight))
-							for(int i=0;i<(level.postWidth);i++)
-							{
-								if(((posX+i)>=0)&((posX+i)<level.mapWidth))
-								{
-								short pixel=level.postPixels[bt+i];
-								if(pixel!=-1)
-									level.tiles[indx+i]=pixel;
-								}
-							}
-							indx+=(level.mapWidth);
-							bt+=(level.postWidth);
-						}
+						// At frame 11 the full post image is stamped at the final position and
+						// the arrow is removed.
+						stampPixels(level.postPixels,level.postWidth,posX,posY,level.postWidth,level.postHeight);
 						level.companion=null;
 					}
 				}
@@ -488,25 +412,7 @@
 						level.companion=null;
 						break;
 					}
-					int bt=0;
-					int mapSize=(level.mapWidth*level.mapHeight);
-					int indx=(posY*level.mapWidth)+posX;
-					for(int w=0;w<level.hookHeight;w++)
-					{
-						if((indx>=0)&(indx<mapSize))
-							for(int h=0;h<level.hookWidth;h++)
-							{
-								int xx=posX+h;
-								if((xx>=0)&(xx<level.mapWidth))
-								{
-									short pixel=level.hookPixels[bt+h];
-									if(pixel!=-1)
-										level.tiles[indx+h]=pixel;
-								}
-							}
-						bt+=level.hookWidth;
-						indx+=level.mapWidth;
-					}
+					stampPixels(level.hookPixels,level.hookWidth,posX,posY,level.hookWidth,level.hookHeight);
 
 					posX+=velX; posY+=velY;
 					frame++;
@@ -521,6 +427,55 @@
 	}
 	
 	/**
+	 * Copies a w by h block of pixels into level.tiles with its top-left corner at map pixel
+	 * (x,y), skipping -1 pixels as transparent. Source row r starts at r times rowStride, so a
+	 * stride of 0 repeats the first row. Each row is tested by its map row and each pixel by its
+	 * map column, so a block hanging over any edge keeps exactly the part that lies on the map.
+	 */
+	private void stampPixels(short[] pixels,int rowStride,int x,int y,int w,int h)
+	{
+		int firstCol=Math.max(0,-x);
+		int lastCol=Math.min(w,level.mapWidth-x);
+		for(int row=0;row<h;row++)
+		{
+			int yy=y+row;
+			if((yy<0)|(yy>=level.mapHeight))
+				continue;
+			int indx=(yy*level.mapWidth)+x;
+			int bt=row*rowStride;
+			for(int i=firstCol;i<lastCol;i++)
+			{
+				short pixel=pixels[bt+i];
+				if(pixel!=-1)
+					level.tiles[indx+i]=pixel;
+			}
+		}
+	}
+
+	/**
+	 * Empties the map pixels covered by LevelCanvas.circleOffsets, whose square has its top-left
+	 * corner at map pixel (x,y). Each row of the table gives a column offset and a run length.
+	 * Rows outside the map and columns outside its width are skipped, and water pixels stay.
+	 */
+	private void carveCircle(int x,int y)
+	{
+		for(int i=0;i<(LevelCanvas.circleOffsets.length);i++)
+		{
+			int yy=y+i;
+			if((yy<0)|(yy>=level.mapHeight))
+				continue;
+			int indx=yy*level.mapWidth;
+			for(int j=0;j<LevelCanvas.circleOffsets[i][1];j++)
+			{
+				int xx=x+LevelCanvas.circleOffsets[i][0]+j;
+				if((xx>=0)&(xx<level.mapWidth))
+					if(!level.isWater(level.tiles[indx+xx]))
+						level.tiles[indx+xx]=LevelCanvas.emptyTile;
+			}
+		}
+	}
+
+	/**
 	 * Edges are inclusive, so boxes that only touch count as overlapping: a box at x 0 with width
 	 * 10 overlaps one at x 10. margin widens the test on every side.
 	 */
